The login-expired test and the Quit test for an account pending deletion only check that the login screen is started. They never open it, so a login screen that fails or hides its form in those paths would go unnoticed. Both should check that the login form actually appears, and Quit should check the saved token is gone.

Today the expiry test calls awaitStarted(LoginActivity.class) and then checks the toast and the stored token, and the Quit test checks the cloud token and the account's deleteTime. Neither builds the LoginActivity from the intent that was started. Only the settings log-out test does that, building the activity and asserting that R.id.account is shown. Reaching the login screen after expiry or Quit is the point of those cases, so that check is missing exactly where it matters most. These paths probably start the login screen from other code, perhaps with other flags or extras, than the settings log-out does.

I want the check from the log-out test available to the other cases. So I write a small static helper next to awaitStarted. It takes the started intent, asserts that its component is LoginActivity, builds the activity with setup(), asserts that the account field is shown, and returns the activity. The expiry and Quit tests keep the intent awaitStarted already returns and pass it in. I leave the log-out test's inline lines alone. It already makes the same assertions, and keeping it as it is keeps the change to the cases that lack the check. For Quit I also assert that UserTokenStore no longer holds a token, the same way the expiry test does. The comment there says Quit logs out, yet only the cloud side is checked today.

Order matters in the expiry test. The toast assertion has to stay before the login activity is built, so that any toast the login screen raises cannot mask the expiry notice. So showLoginForm(next) goes last. In the Quit test, the existing assertions on the cloud token and deleteTime stay where they are, and the new checks follow them.

Take an intent that starts LoginActivity but leaves the form hidden, say because the screen expects extras that the expiry path does not send. Today both tests pass. With the helper, isShown() on R.id.account returns false and the test fails. Take a Quit that drops the cloud token but leaves UserToken saved. Today assertFalse(cloud.tokens.containsKey(token)) passes and nothing else looks. Now assertNull on getUserToken() catches it. No existing check is loosened.

@@ -67,6 +67,14 @@
         return next[0];
     }
 
+    /** Opens the login screen the given intent starts and checks that it shows the login form. */
+    static LoginActivity showLoginForm(Intent next) {
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        assertTrue(login.findViewById(R.id.account).isShown());
+        return login;
+    }
+
     /**
      * Counts the update checks answered from now on: the start-up's, sent with the login's token,
      * is to be answered before logging out (a reply after it would say the token is gone and log
@@ -113,9 +121,10 @@
         login(new JSONObject());
         cloud.tokens.clear();
         Robolectric.buildActivity(MainActivity.class).setup();
-        awaitStarted(LoginActivity.class);
+        Intent next = awaitStarted(LoginActivity.class);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_expired), ShadowToast.getTextOfLatestToast());
         assertNull(UserTokenStore.getInstance(RuntimeEnvironment.getApplication()).getUserToken());
+        showLoginForm(next);
     }
 
     // A14
@@ -145,8 +154,10 @@
         screen.onBackPressed();
         assertFalse(screen.isFinishing());
         screen.findViewById(R.id.quit).performClick();
-        awaitStarted(LoginActivity.class);
+        Intent next = awaitStarted(LoginActivity.class);
         assertFalse(cloud.tokens.containsKey(token));
         assertNotNull(account.get("deleteTime"));
+        assertNull(UserTokenStore.getInstance(RuntimeEnvironment.getApplication()).getUserToken());
+        showLoginForm(next);
     }
 }
